The hash and string-building steps do not handle array values properly. An array field contributes its identity hash, so two objects holding the same elements hash differently. In text it appears as a type code and a hex number, which says nothing about what it holds and changes from run to run.

We want arrays to count by their elements in both places, for every primitive element type as well as object arrays, nested ones included. The existing methods should do this without callers changing anything. Results for null and for every value that is not an array must stay exactly as they are.

The Object hash steps, combine and hashWithString, both compute (hash + Objects.hashCode(value)) * factor. Objects.hashCode gives zero for null and otherwise calls the value's own hashCode. That suits strings, boxed numbers and collections, which hash by content. A Java array does not override hashCode, so it falls through to the identity hash, and the running hash ends up depending on which array instance was passed instead of what is in it.

The text side has the same gap for the same reason. The append loop hands each part to StringBuilder.append as an Object, which comes down to String.valueOf and so to the part's own toString. For an array that is the inherited text: a type code, an at sign and a hex number. Someone reading such a string learns neither the length nor a single element.

The class comment says these methods are the outlined steps of generated hashCode and toString. For that job a field's content is what matters, and arrays are the one ordinary kind of value whose content is lost. I treat hashing and text as one change, because handling only one of them would leave an object whose text shows equal contents while its hash disagrees, or the reverse.

Take combine with an int array of 1 and 2, a running hash of 7 and a factor of 31. Today the result is (7 + identity hash) * 31, which differs between two arrays with the same elements. By content the array hashes to 994, so the step gives 1001 * 31, which is 31031, for every such array. Likewise, concat with "ids=" and that array yields "ids=[I@" plus hex digits today and will yield "ids=[1, 2]".

I put the decision inside the existing steps instead of offering separate array variants. Callers already reach for the Object versions by name, as RemoteManageSource does with combineSet, and a separate method would help only those who remembered that arrays are special. With the check inside, every path through combine, hashWithString and the append loop benefits, and no signature changes. The method just above hashWithString simply returns combine's result, so it follows along too.

For object arrays I use Arrays.deepHashCode and Arrays.deepToString rather than the shallow versions. The shallow ones would reproduce the same defect one level down, since an inner array would again contribute its identity hash and its type-code text. For an array with no arrays inside, deep and shallow agree, so nothing is lost. A string matrix holding the single row "a" hashes to 159 whichever instances make it up, and reads as [[a]].

Primitive arrays are not Object arrays, so each of the eight element types needs its own Arrays overload. There is a shorter trick: wrap the value in a one-element Object array, call the deep method and undo the wrapper, by subtracting 31 from the hash or cutting the outer brackets off the text. I prefer the explicit type checks. They are longer but plain, they avoid an extra allocation, and they do not lean on the wrapper's arithmetic. Once the eight are ruled out, whatever remains is an array of references, so the final cast to Object[] is safe.

These steps probably run often, so the ordinary case must stay cheap. Both helpers first ask whether the value is null or its class is not an array, and if so go straight to Objects.hashCode or String.valueOf, which is what happens now. Combining "a" with 7 and 31 gives (7 + 97) * 31, or 3224, before and after. Null still gives 217 for the same hash and factor, and still appears as "null" in text.

There are some edges worth knowing. An empty int array hashes to 1 and reads "[]", so it stays distinct from null. An object array that contains itself prints safely with deepToString, but deepHashCode has no defined result for it and will recurse until the stack runs out; I accept that, since a field like that would be very strange. A large byte array now prints in full, which makes for long text, but truncating it would be a separate decision about format.

A hash based on content also moves when the array is mutated, so an object used as a map key must not have its array changed afterwards. The same already holds for a mutable list. A class whose equals compares arrays by reference remains correct, because unequal objects are allowed to share a hash. What such classes do in equals still has to be checked where they live, if content equality is wanted there as well.

The varargs signature of concat leaves one trap. If a String array is the sole argument, Java takes it as the parts themselves, so its elements are joined without brackets; an int array in the same position is a single part and gets them. I cannot alter that without breaking callers who pass an array of parts on purpose, so I describe it in a comment on concat. The class comment also needs a sentence, since its formula with value.hashCode() would no longer be the whole story for arrays.

A test should hash two separate arrays with equal elements for each primitive type and expect equal results, then change one element and expect the exact new value. It should cover a nested array, an empty one and null, and go through both combine and hashWithString, because each holds its own formula. On the text side, I would pin "ids=[1, 2]", a nested array, a null part, and the lone String array given to concat. A few strings and boxed numbers with fixed expected hashes then guard the path that must not move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.functions.Function2;
@@ -8,7 +9,8 @@
 /**
  * Outlined steps of generated hashCode/toString (hash mixing, string building), lower-casing, and
  * remembered values that composables create in place. A hash step adds the value's hash to the
- * running hash and multiplies by the factor: (hash + value.hashCode()) * factor.
+ * running hash and multiplies by the factor: (hash + value.hashCode()) * factor. An array counts by
+ * its elements, nested arrays included, both in a hash step and in a built string.
  */
 public final class HashUtils {
     private HashUtils() {
@@ -53,7 +55,7 @@
     }
 
     public static int combine(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + hashOf(value)) * factor;
     }
 
     public static int combineSet(Object value, int hash, int factor) {
@@ -65,11 +67,47 @@
     }
 
     public static int hashWithString(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return (hash + hashOf(value)) * factor;
+    }
+
+    /** The value's hash: 0 for null, the hash of the elements for an array. */
+    private static int hashOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return Objects.hashCode(value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Arrays.deepHashCode((Object[]) value);
     }
 
     // String building
 
+    /**
+     * The texts of the parts in order. An array of objects passed as the only argument is taken as
+     * the parts themselves, so its elements are joined without brackets.
+     */
     public static String concat(Object... parts) {
         return build(parts).toString();
     }
@@ -161,9 +199,41 @@
 
     private static StringBuilder append(StringBuilder builder, Object[] parts) {
         for (Object part : parts) {
-            builder.append(part);
+            builder.append(textOf(part));
         }
         return builder;
+    }
+
+    /** The part's text: "null" for null, the bracketed elements for an array. */
+    private static String textOf(Object part) {
+        if (part == null || !part.getClass().isArray()) {
+            return String.valueOf(part);
+        }
+        if (part instanceof boolean[]) {
+            return Arrays.toString((boolean[]) part);
+        }
+        if (part instanceof byte[]) {
+            return Arrays.toString((byte[]) part);
+        }
+        if (part instanceof char[]) {
+            return Arrays.toString((char[]) part);
+        }
+        if (part instanceof short[]) {
+            return Arrays.toString((short[]) part);
+        }
+        if (part instanceof int[]) {
+            return Arrays.toString((int[]) part);
+        }
+        if (part instanceof long[]) {
+            return Arrays.toString((long[]) part);
+        }
+        if (part instanceof float[]) {
+            return Arrays.toString((float[]) part);
+        }
+        if (part instanceof double[]) {
+            return Arrays.toString((double[]) part);
+        }
+        return Arrays.deepToString((Object[]) part);
     }
 
     // Lower-casing
